The client decides which items each smithing table slot accepts, and what shift-click moves there, from the recipe property sets that the program sends it. Today only the four cooking inputs are built from the vanilla recipes. Smithing transform and smithing trim recipes are skipped, so the template, base and addition sets are never filled or sent. Those slots then accept nothing on the client. The smithing sets should be read from the same vanilla recipes and tags, next to the cooking ones, so smithing tables behave like furnaces.

Right now `load()` walks every recipe file in the vanilla pack. It parses each one and looks at its `type` string. A switch maps four cooking types to a property set key: `minecraft:smelting` to `FURNACE_INPUT`, `minecraft:blasting` to `BLAST_FURNACE_INPUT`, `minecraft:smoking` to `SMOKER_INPUT`, and `minecraft:campfire_cooking` to `CAMPFIRE_INPUT`. Every other type falls to `default -> null` and the recipe is dropped. For a recognised type, the single `ingredient` field is resolved through item ids and item tags, and the result goes into the set for that key. `propertySets()` later turns each non-empty set into a `RecipePropertySet`, and `RecipeBook` copies that map into the property sets it builds, probably for the recipe update the client receives.

The gap is the default branch. The game defines seven input property sets, not four. The other three, `SMITHING_TEMPLATE`, `SMITHING_BASE` and `SMITHING_ADDITION`, feed the smithing table's slot checks and its shift-click routing on the client. Since nothing here ever fills them, `propertySets()` returns no smithing keys. The client most likely falls back to an empty set for each one, so no item is accepted into those slots and shift-click cannot move anything there. Here is one example. Suppose there is a `minecraft:smithing_transform` recipe with template `minecraft:netherite_upgrade_smithing_template`, base `minecraft:diamond_sword` and addition `#minecraft:netherite_tool_materials`. Today that recipe hits `default -> null` and contributes nothing, and `items(RecipePropertySet.SMITHING_BASE)` returns `Set.of()`.

A smithing recipe is not shaped like a cooking recipe. It has no single `ingredient` field. Both `minecraft:smithing_transform` and `minecraft:smithing_trim` carry three ingredient fields, `template`, `base` and `addition`, and each field feeds its own property set. So the switch from one type to one key is the wrong shape. One recipe type has to be able to feed several sets, each from a named field.

One option that the code seems to invite is to add more cases to the switch and special-case smithing after it. That would leave two paths through the lambda, one for "one field, one key" and one for "three fields, three keys". I would rather describe the whole mapping as data. A small private record, `Slot`, pairs a field name with a property set key. A static map `SLOTS` goes from the recipe type string to the list of slots read from recipes of that type. Each cooking type gets a one-element list whose field is `ingredient`. Both smithing types share a `SMITHING` list with the three smithing slots. The lambda then only looks up the list and loops over it. For each slot, it resolves `recipe.get(slot.field())` into `out.computeIfAbsent(slot.key(), ...)`. Adding a recipe type later becomes one map entry.

`SMITHING` has to be declared before `SLOTS`, because static fields are initialised in the order they are written. If the order were reversed, `SLOTS` would capture `null` for the smithing entries, and `Map.of` would then throw during class initialisation. The record is nested in the final class and stays private, since nothing outside the class needs it. `Map.of` with six entries is within its overloads, and it rejects duplicate keys, which guards the table against a copy-paste slip.

The cooking path must come out exactly as before. A smelting recipe now finds `List.of(new Slot("ingredient", FURNACE_INPUT))`, so it resolves the same `ingredient` field into the same set. Because `computeIfAbsent` still runs once per slot, even when the field is missing, a recognised type still creates its set, just as the old code did. The empty sets are still filtered by `propertySets()`. A recipe with an unknown type still returns early. If `type` is an object, `getAsString()` still throws, the same as before, and the existing catch still handles it.

Missing fields need care. In a smithing transform recipe the template and the addition may be absent. `ingredient()` already returns at once on a `null` element, so a missing field simply contributes nothing to its set, and the other two fields of the same recipe still count. I do not need to add any presence checks.

Tag resolution works for the new fields without change. Smithing ingredients use the same encodings as cooking ones: a plain item id, a `#` tag, or an array of either. The trim recipes probably lean heavily on tags such as trimmable armour and trim materials, and those resolve through `tag()` and the shared `tags` cache. The cache is already shared across the whole load, so a tag used by many trim recipes is read from the pack only once. The visiting set must stay fresh per resolution. I create a new `HashSet` for each slot, not once per recipe. That way, a tag that appears in both `base` and `addition` of one recipe is not mistaken for a cycle on its second use. Given the cache, that case would hit `tags.get` first anyway, but a per-slot visiting set keeps the cycle rule easy to reason about. I update the comment above the call to say this.

Now the example under the new lines. The transform recipe above adds the template item to `SMITHING_TEMPLATE` and `minecraft:diamond_sword` to `SMITHING_BASE`. It also adds whatever `#minecraft:netherite_tool_materials` resolves to, presumably the netherite ingot, to `SMITHING_ADDITION`. A `minecraft:smelting` recipe with ingredient `minecraft:raw_iron` still adds exactly `minecraft:raw_iron` to `FURNACE_INPUT` and touches no other set. After loading, `propertySets()` returns up to seven entries instead of up to four, one for each set that received items.

Several comments and texts have to follow. The class Javadoc says the class covers "each cooking block", and that will be false, so it now describes the recipe-fed input sets of cooking blocks and the smithing table. The field comment calls the map keys cooking input property sets, and I widen it. The debug message that reports the sizes says "cooking inputs", and I change it to "recipe inputs". Each entry lists `getPath()` of the key, so the smithing sets show up there too. The catch message names only cooking and furnaces. Since a failure now also leaves smithing plain, I mention both there. Both are debug logs, so no caller depends on their wording. I keep the class name `FurnaceInputs`, because `InventoryModule` and `RecipeBook` call it by that name. Its methods keep their signatures.

Callers will notice one thing. `propertySets()` now contains the three smithing keys, so `RecipeBook`'s map gains them, and `items()` returns non-empty sets for the smithing keys. This is intended. If `RecipeBook` already put its own smithing entries into its copy, those would now be overwritten or would overwrite ours, depending on order. I still have to check that, but it probably builds only sets that these recipes do not cover. I also add a short Javadoc to `items()` saying it returns an empty set before loading and for sets that no recipe feeds, because that contract now covers more keys.

The partial-result behaviour on failure stays as it is. A `RuntimeException` in the middle of the listing leaves whatever was read, smithing included, and loading is not retried. The existing comment still describes that correctly.

A test should pin four things down. After `load()`, each of the three smithing keys holds at least one known item: the netherite upgrade template in `SMITHING_TEMPLATE`, a diamond tool in `SMITHING_BASE`, and the netherite ingot in `SMITHING_ADDITION`. A trim template appears in `SMITHING_TEMPLATE` through a trim recipe. `FURNACE_INPUT` still contains `minecraft:raw_iron` and does not contain the smithing template. `propertySets()` holds exactly the keys whose sets are non-empty.

@@ -31,11 +31,34 @@
 import net.minecraft.world.item.crafting.RecipePropertySet;
 
 /**
- * Which items each cooking block accepts, read from the vanilla recipes rather than kept as a
- * separate list. A failure to read them is logged and leaves the sets empty.
+ * Which items each cooking block and each smithing table slot accepts, read from the vanilla
+ * recipes rather than kept as a separate list. Every input property set that the game fills from
+ * recipes is covered: the four cooking inputs and the smithing template, base and addition. A
+ * failure to read them is logged and leaves the sets empty.
  */
 final class FurnaceInputs {
-	/** Cooking input property set to the items it accepts; null until loaded. */
+	/** A recipe field whose ingredient feeds an input property set. */
+	private record Slot(String field, ResourceKey<RecipePropertySet> key) {
+	}
+
+	/** The fields of a smithing recipe; transform and trim recipes share them. Declared before
+	 * the table below, which reads it while the class initialises. */
+	private static final List<Slot> SMITHING = List.of(
+			new Slot("template", RecipePropertySet.SMITHING_TEMPLATE),
+			new Slot("base", RecipePropertySet.SMITHING_BASE),
+			new Slot("addition", RecipePropertySet.SMITHING_ADDITION));
+
+	/** Recipe type to the fields read from its recipes, each with the property set it feeds.
+	 * Types not listed feed no input set and are skipped. */
+	private static final Map<String, List<Slot>> SLOTS = Map.of(
+			"minecraft:smelting", List.of(new Slot("ingredient", RecipePropertySet.FURNACE_INPUT)),
+			"minecraft:blasting", List.of(new Slot("ingredient", RecipePropertySet.BLAST_FURNACE_INPUT)),
+			"minecraft:smoking", List.of(new Slot("ingredient", RecipePropertySet.SMOKER_INPUT)),
+			"minecraft:campfire_cooking", List.of(new Slot("ingredient", RecipePropertySet.CAMPFIRE_INPUT)),
+			"minecraft:smithing_transform", SMITHING,
+			"minecraft:smithing_trim", SMITHING);
+
+	/** Input property set to the items it accepts; null until loaded. */
 	private static volatile Map<ResourceKey<RecipePropertySet>, Set<Item>> sets;
 
 	private FurnaceInputs() {
@@ -50,7 +73,8 @@
 		if (sets != null) {
 			return;
 		}
-		// Each cooking recipe's ingredient items go into the input set of its block, by recipe type.
+		// Each listed field of a cooking or smithing recipe puts its ingredient items into the
+		// input set that the field feeds, by recipe type.
 		Map<ResourceKey<RecipePropertySet>, Set<Item>> out = new HashMap<>();
 		try (PackResources pack = ServerPacksSource.createVanillaPackSource().fullResources()) {
 			Map<String, Set<Item>> tags = new HashMap<>();
@@ -60,27 +84,24 @@
 				if (recipe == null || !(recipe.get("type") instanceof JsonElement type)) {
 					return;
 				}
-				ResourceKey<RecipePropertySet> key = switch (type.getAsString()) {
-					case "minecraft:smelting" -> RecipePropertySet.FURNACE_INPUT;
-					case "minecraft:blasting" -> RecipePropertySet.BLAST_FURNACE_INPUT;
-					case "minecraft:smoking" -> RecipePropertySet.SMOKER_INPUT;
-					case "minecraft:campfire_cooking" -> RecipePropertySet.CAMPFIRE_INPUT;
-					default -> null;
-				};
-				if (key == null) {
+				List<Slot> slots = SLOTS.get(type.getAsString());
+				if (slots == null) {
 					return;
 				}
-				// Each recipe starts with a fresh visiting set. The tag cache is shared across
-				// every recipe in this load.
-				ingredient(pack, recipe.get("ingredient"), out.computeIfAbsent(key, k -> new LinkedHashSet<>()), tags, new HashSet<>());
+				// Each field starts with a fresh visiting set. The tag cache is shared across
+				// every recipe in this load. A missing field, such as an optional smithing
+				// template or addition, adds nothing, but its set is still created.
+				for (Slot slot : slots) {
+					ingredient(pack, recipe.get(slot.field()), out.computeIfAbsent(slot.key(), k -> new LinkedHashSet<>()), tags, new HashSet<>());
+				}
 			});
 		} catch (RuntimeException e) {
-			Talrorix.LOG.debug("Talrorix inventory: vanilla cooking recipes unavailable, furnace shift-click stays plain", e);
+			Talrorix.LOG.debug("Talrorix inventory: vanilla cooking and smithing recipes unavailable, furnace and smithing shift-click stay plain", e);
 		}
 		// This assignment runs after a failure too, so loading is never retried. The sets keep
 		// whatever was read before the failure.
 		sets = out;
-		Talrorix.LOG.debug("Talrorix inventory: cooking inputs {}",
+		Talrorix.LOG.debug("Talrorix inventory: recipe inputs {}",
 				out.entrySet().stream().map(e -> e.getKey().identifier().getPath() + "=" + e.getValue().size()).toList());
 	}
 
@@ -101,13 +122,16 @@
 		return out;
 	}
 
+	/** The items a cooking or smithing input set accepts; empty before loading and for a set that
+	 * no recipe feeds. */
 	static Set<Item> items(ResourceKey<RecipePropertySet> key) {
 		Map<ResourceKey<RecipePropertySet>, Set<Item>> loaded = sets;
 		return loaded == null ? Set.of() : loaded.getOrDefault(key, Set.of());
 	}
 
 	/** Resolves a recipe ingredient into items, following item tags through the same pack. An
-	 * ingredient is an item id, a tag, or an array of either. */
+	 * ingredient is an item id, a tag, or an array of either; cooking and smithing fields share
+	 * this form. */
 	private static void ingredient(PackResources pack, JsonElement element, Set<Item> out, Map<String, Set<Item>> tags, Set<String> visiting) {
 		if (element == null) {
 			return;
